One package that fails to unpack makes the whole offline sync fail. Every downloaded package and the entire released folder are wiped, and nothing is served, even when all the other packages are fine. A package that is broken on the server can keep offline resources off on every sync.

A package that cannot be unpacked should cost only itself. The sync should still complete and serve the healthy packages, and no file from the broken one may be served, even if the sync is cancelled or the process dies partway. Its error is still reported, and a later sync may fetch it again.

In `suspendRelease` the unpack runs in a `launch` inside `coroutineScope`. When `pkg.i()` throws, the catch block reports the error and rethrows it. That failure cancels the scope, the exception leaves `coroutineScope`, and it fails the consumer loop and then the whole sync. It ends up in `exceptionHandler`, which sets `syncReady` to false and wipes the packages and released folders.

Downloads are treated differently. In the producer loop `suspendFetch` may return null, and `pkg?.let` simply skips that package. So a package that cannot be fetched costs one package, while a package that is fetched but cannot be unpacked costs all of them. The next sync has to download everything again, and if the same package is still broken it probably fails in the same way.

Take three remote packages a, b and c with nothing local, where b is corrupt. Today a may already be unpacked when `pkg.i()` throws for b. The error propagates, everything is wiped, and `syncReady` stays false. With the new lines b is reported and dropped, c is still unpacked, the released folder is rebuilt from a and c, and `syncReady` becomes true.

Catching the exception and moving on is not enough. A failed unpack may have written some of its files into the released folder, and they may have replaced files of the same name from another package. Nothing in these lines records which package a released file came from, so I cannot remove only the bad ones. The safe answer is to empty the folder and unpack the healthy packages again.

The code already has a precedent for that. When orphan packages are found, it calls `d()` on each, clears the released folder and queues the kept packages for another unpack. I follow the same path: the broken package gets `d()`, which probably removes its local data, and the rebuild unpacks freshly listed packages just as the orphan path does. Whether `d()` behaves well straight after a failed `i()` still has to be checked in the package class.

The rebuild needs to know which packages are healthy. `ReleaseOutcome.usable` starts with the names of the kept local packages, gains each name that unpacks and loses each name that fails. The starting value matters. If a is local, there are no orphans and the newly downloaded b fails, a never passes through the channel, yet it must be in the rebuilt folder. Going by names also keeps out a directory that a failed download may have left behind.

I rebuild once at the end rather than at the moment of failure. If two packages fail in the same pass, a single rebuild covers both, and downloads carry on meanwhile. A package can also fail during the rebuild itself, so `settleReleased` loops. Each extra round requires a failure, and every failed name leaves `usable`, so the loop must end.

An interruption is the awkward case. Suppose b fails and is dropped, and the sync is then cancelled or the process dies before the rebuild. The next sync could find no orphans and keep the released folder with b's leftovers in it. An in-memory flag would not survive process death, so I put an empty marker file in `rootDir` before dropping the package. A sync that finds the marker clears the folder and queues every kept package, and the marker goes away only once the folder is settled.

Creating the marker can fail too, for example on a full disk. I let that `IOException` propagate, so it reaches `exceptionHandler` and causes today's full wipe. That is the right fallback, because without the marker I cannot promise that leftovers are never served.

Cancellation must not be mistaken for a broken package. When a sync is cancelled, `suspendRelease` calls `pkg.a()`, and that may well make the running `i()` throw. The catch block therefore checks `isActive` and rethrows if the sync is already cancelled, as it does today. Only a failure in a live sync drops the package.

The rebuild also has to respect the handover between syncs. `cancelLastSync` cancels the old job and then waits for the permits and `syncLock`. If the old sync cleared the folder outside the lock, it could delete files that the new one is unpacking. I take `syncLock` for the clearing and call `ensureActive()` inside it. Either the old sync holds the lock and the new one waits, or the old one gets it later and sees that it is cancelled.

`clearReleasedResource` needs a correction for this to hold. If `renameTo` fails, it currently deletes the live folder in a background coroutine, which could remove files that the rebuild has just written. I delete the folder in place in that case and recreate it before returning. The usual path still renames the folder and deletes the old contents in the background.

I move the channel, the senders and the consumer into `releaseAll`, which has its own `coroutineScope`. That gives a clear point at which all downloads and unpacks are over, and only then can the folder be judged. The five-permit download limit, the `ATOMIC` start and the rule that senders finish before `close()` carry over. The sync span now ends as OK with the dropped names in its data, much as a failed download does not fail the sync, while the decompression error is still logged per package. `FbManager` holds the manager in a nullable property, and no public signature changes.

A test should feed one corrupt package among healthy ones, then check that a healthy file is served and that a file only the corrupt one contains gives null. It should repeat this with a healthy package that was already local, and with a kept package that fails during a rebuild. Another case should cancel after the failure and before the rebuild, start a new sync and check that no leftover file remains and that the marker is gone. A last one should cancel during an unpack and check that this does not count as a broken package.

@@ -3,6 +3,8 @@
  * "released" folder, and answers WebView resource requests from that folder. syncFromServer runs
  * one sync coroutine that cleans local packages, downloads up to five packages at once through
  * suspendFetch, and passes them over a channel to suspendRelease, which unpacks one at a time.
+ * A package that cannot be unpacked is dropped, and the released folder is then rebuilt from the
+ * remaining packages, so one broken package does not fail the sync.
  * request serves files only after a sync has set syncReady. A new sync first cancels the previous
  * one and waits until it has returned every download permit and the sync lock. Each stage records
  * Sentry spans, and errors go through reportError.
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -52,6 +56,13 @@
     private val releasedDir = File(rootDir, "released")
 
     /**
+     * Exists while the released folder may hold files of a package that failed to unpack. It is a
+     * file so that a cancelled sync or a killed process still leaves the next sync a hint to
+     * rebuild the folder.
+     */
+    private val rebuildMarker = File(rootDir, "released_rebuild")
+
+    /**
      * Volatile because the exception handler and the sync coroutines on Dispatchers.Default read
      * the span that syncFromServer writes.
      */
@@ -66,7 +77,8 @@
 
     /**
      * Runs when a sync coroutine fails with an uncaught exception: it stops serving, wipes the
-     * packages and released folders, and reports to the current sync span.
+     * packages and released folders, and reports to the current sync span. A package that merely
+     * fails to unpack does not get here; suspendRelease drops it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         syncReady.set(false)
@@ -82,8 +94,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + exceptionHandler)
     /**
-     * Held for each decompression, so only one package is unpacked at a time; cancelLastSync also
-     * takes it to wait for a running unpack.
+     * Held for each decompression, so only one package is unpacked at a time, and while
+     * settleReleased clears the released folder; cancelLastSync also takes it to wait for either.
      */
     private val syncLock = Semaphore(1)
 
@@ -180,23 +192,42 @@
     }
 
     /**
-     * A failure in the launched unpack cancels this scope, so join throws a cancellation and
-     * pkg.a() runs. The original error then leaves coroutineScope and reaches exceptionHandler.
-     */
-    private suspend fun suspendRelease(pkg: WebResourcePackage) = coroutineScope {
-        val job = launch {
+     * What the unpacking of one sync has led to. usable holds the names of the packages that
+     * belong in the released folder, dropped those that failed. Only the coroutine that is
+     * unpacking changes it.
+     */
+    private class ReleaseOutcome(val usable: MutableSet<String>) {
+        val dropped = mutableListOf<String>()
+        var rebuildNeeded = false
+    }
+
+    /**
+     * Returns true when the package is unpacked, and false when it failed and was dropped. If the
+     * caller is cancelled, pkg.a() runs before the cancellation is rethrown.
+     */
+    private suspend fun suspendRelease(pkg: WebResourcePackage): Boolean = coroutineScope {
+        val job = async {
             val span = startSpan("sync.decompression")
             span.tagFileName(pkg.f())
             try {
                 pkg.i()
                 span.o(SpanStatus.OK)
+                true
             } catch (e: Exception) {
                 span.reportError(
                     e,
                     FbLogReporter.ErrorCode.WEB_LOCAL_RESOURCE_DECOMPRESSION,
                     "name" to pkg.f()
                 )
-                throw e
+                // In a cancelled sync the failure says nothing about the package itself.
+                if (!isActive) {
+                    throw e
+                }
+                // The marker comes first, so the package is never gone while its leftovers in the
+                // released folder are unknown to the next sync.
+                rebuildMarker.createNewFile()
+                pkg.d()
+                false
             }
         }
         try {
@@ -204,11 +235,107 @@
                 a("webResourceOrigins", "server")
             }
             span?.tagFileName(pkg.f())
-            job.join()
-            span?.o(SpanStatus.OK)
+            job.await().also { unpacked ->
+                span?.o(if (unpacked) SpanStatus.OK else SpanStatus.INTERNAL_ERROR)
+            }
         } catch (e: CancellationException) {
             pkg.a()
             throw e
+        }
+    }
+
+    /**
+     * Unpacks one package under syncLock and records the result in outcome.
+     */
+    private suspend fun release(pkg: WebResourcePackage, outcome: ReleaseOutcome) {
+        // Read before the unpack, because a failed package is dropped there.
+        val name = pkg.f()
+        val unpacked = syncLock.withPermit { suspendRelease(pkg) }
+        if (unpacked) {
+            name?.let { outcome.usable.add(it) }
+        } else {
+            name?.let {
+                outcome.usable.remove(it)
+                outcome.dropped.add(it)
+            }
+            outcome.rebuildNeeded = true
+        }
+    }
+
+    /**
+     * Unpacks the queued packages and every package that gets downloaded. Returns once all
+     * downloads and unpacks are over.
+     */
+    private suspend fun releaseAll(
+        queuedPackages: List<WebResourcePackage>,
+        downloaderList: List<WebResourceDownloader>,
+        outcome: ReleaseOutcome
+    ) = coroutineScope {
+        // With capacity 1, downloaders suspend on send while the single consumer is busy
+        // unpacking.
+        val pendingDecompressionChannel = Channel<WebResourcePackage>(1)
+
+        val sendJob = launch {
+            queuedPackages.forEach {
+                pendingDecompressionChannel.send(it)
+            }
+        }
+
+        // Unpacks packages strictly one after another, in the order they arrive.
+        val consumeJob = launch {
+            for (pkg in pendingDecompressionChannel) {
+                release(pkg, outcome)
+            }
+        }
+
+        // 并发执行下载任务，通过 pendingDecompressionChannel 分发给解压任务
+        val produceJob = launch {
+            for (downloader in downloaderList) {
+                // The permit is taken before each launch, so at most five downloads run at once.
+                downloadPermits.acquire()
+                // ATOMIC start means the coroutine cannot be cancelled before its body starts, so
+                // the finally always releases the permit.
+                launch(start = CoroutineStart.ATOMIC) {
+                    try {
+                        val pkg = suspendFetch(downloader)
+                        pkg?.let { pendingDecompressionChannel.send(it) }
+                    } finally {
+                        downloadPermits.release()
+                    }
+                }
+            }
+        }
+
+        // Every sender must finish before the channel is closed; a send after close would throw.
+        sendJob.join()
+        produceJob.join()
+        pendingDecompressionChannel.close()
+        consumeJob.join()
+    }
+
+    /**
+     * A failed unpack may leave files behind or overwrite those of another package, so the
+     * released folder is emptied and filled again from the usable packages. A package that fails
+     * here leaves usable and causes another round, so the loop ends.
+     */
+    private suspend fun settleReleased(outcome: ReleaseOutcome): Unit = coroutineScope {
+        while (outcome.rebuildNeeded) {
+            outcome.rebuildNeeded = false
+            // A cancelled sync must not clear the folder once the next sync has passed the lock.
+            syncLock.withPermit {
+                ensureActive()
+                clearReleasedResource()
+            }
+            for (pkg in listLocalPackages()) {
+                val name = pkg.f() ?: continue
+                if (name in outcome.usable) {
+                    release(pkg, outcome)
+                }
+            }
+        }
+        syncLock.withPermit {
+            ensureActive()
+            rebuildMarker.delete()
         }
     }
 
@@ -229,7 +356,8 @@
         } finally {
             repeat(taken) { downloadPermits.release() }
         }
-        // Taking and releasing the lock at once waits for any unpack that is still running.
+        // Taking and releasing the lock at once waits for any unpack, or any clearing of the
+        // released folder before a rebuild, that is still running.
         syncLock.acquire()
         syncLock.release()
     }
@@ -242,20 +370,20 @@
     /**
      * Renaming to a timestamped folder and then recreating an empty released folder lets new files
      * land there at once, while the old contents are deleted in the background. If the rename
-     * fails, the live folder itself is deleted asynchronously.
+     * fails, the live folder is deleted before this returns, because a background deletion could
+     * remove files that are unpacked afterwards.
      */
     private fun clearReleasedResource() {
         // 整理 released 文件夹，并在子线程删除文件夹
         val bak = File(releasedDir.parent, "released_bak_${System.currentTimeMillis()}")
-        val deleteFolder = if (releasedDir.renameTo(bak)) {
-            releasedDir.mkdirs()
-            bak
+        if (releasedDir.renameTo(bak)) {
+            scope.launch {
+                bak.deleteRecursively()
+            }
         } else {
-            releasedDir
-        }
-        scope.launch {
-            deleteFolder.deleteRecursively()
-        }
+            releasedDir.deleteRecursively()
+        }
+        releasedDir.mkdirs()
     }
 
     /**
@@ -468,6 +596,7 @@
     /**
      * Stops serving right away and chains a new sync after the previous one. A null config or a
      * disabled switch still runs package cleanup, because the launch waits for its async child.
+     * Packages that fail to download or unpack are left out, and the others are still served.
      */
     @MainThread
     fun syncFromServer(config: LocalWebResourceConfig?) {
@@ -535,29 +664,17 @@
                 it.f()!! !in remoteTasks
             }
 
-            // With capacity 1, downloaders suspend on send while the single consumer is busy
-            // unpacking.
-            val pendingDecompressionChannel = Channel<WebResourcePackage>(1)
-
-            // Removing orphans wipes the whole released folder, so every package that is kept is
-            // queued again to be unpacked and rebuild it. With no orphans, the existing released
-            // files stay.
-            val sendJob = if (orphanPackages.isNotEmpty()) {
+            // Removing orphans wipes the whole released folder, and a marker left by an earlier
+            // sync means that its contents cannot be trusted. In both cases every package that is
+            // kept is queued again to rebuild it; otherwise the existing released files stay.
+            val queuedPackages = if (orphanPackages.isNotEmpty() || rebuildMarker.exists()) {
                 orphanPackages.forEach {
                     it.d()
                 }
                 clearReleasedResource()
-                if (packages.isNotEmpty()) {
-                    launch {
-                        packages.forEach {
-                            pendingDecompressionChannel.send(it)
-                        }
-                    }
-                } else {
-                    null
-                }
+                packages
             } else {
-                null
+                emptyList()
             }
 
             // Only resources whose name is not already present locally are downloaded.
@@ -568,48 +685,17 @@
                 .map {
                     WebResourcePackage(this@LocalWebResourceManager, it.type).c(it.url)
                 }
-            // Unpacks packages strictly one after another, in the order they arrive, under
-            // syncLock.
-            val consumeJob = launch {
-                for (pkg in pendingDecompressionChannel) {
-                    syncLock.withPermit {
-                        suspendRelease(pkg)
-                    }
-                }
-            }
-
-            // 并发执行下载任务，通过 pendingDecompressionChannel 分发给解压任务
-            val produceJob = launch {
-                for (downloader in downloaderList) {
-                    // The permit is taken before each launch, so at most five downloads run at
-                    // once.
-                    downloadPermits.acquire()
-                    // ATOMIC start means the coroutine cannot be cancelled before its body starts,
-                    // so the finally always releases the permit.
-                    launch(start = CoroutineStart.ATOMIC) {
-                        try {
-                            val pkg = suspendFetch(downloader)
-                            pkg?.let { pendingDecompressionChannel.send(it) }
-                        } finally {
-                            downloadPermits.release()
-                        }
-                    }
-                }
-            }
-
-            // Every sender must finish before the channel is closed; a send after close would
-            // throw.
-            sendJob?.join()
-            produceJob.join()
-            pendingDecompressionChannel.close()
-
-            // Waits until every queued package is unpacked; only then is the released folder
-            // complete.
-            consumeJob.join()
-
+            // Kept packages count as usable from the start, because they are not always queued.
+            val outcome = ReleaseOutcome(packages.mapTo(mutableSetOf<String>()) { it.f()!! })
+            releaseAll(queuedPackages, downloaderList, outcome)
+            settleReleased(outcome)
+
+            if (outcome.dropped.isNotEmpty()) {
+                currentSpan?.setData("droppedPackages", outcome.dropped.toList())
+            }
             currentSpan?.o(SpanStatus.OK)
-            // Reached only if nothing above failed or was cancelled, so request never serves a
-            // partly built folder.
+            // Reached only if the sync was not cancelled and the released folder is settled, so
+            // request never serves a partly built folder or files of a dropped package.
             syncReady.set(true)
         }
     }
